Curve 2 keeps its segment as four loose supplier fields, and nothing in the class says which ones belong together. That the first two are the x and y of one end and the last two the x and y of the other is known only from a warning comment next to the fragment call. Both the field order and the argument order have to be kept in line by hand. The two end points should be explicit in the class, so that which supplier is x or y of which end shows in its structure. Behaviour must stay as it is.

Today the class stores four suppliers in four separate final fields: vgeoaProvider, hgeoaProvider, vgeobProvider and hgeobProvider. The constructor copies each parameter into its field. getFragments passes all four, in that order, to a new InclusionDiagramCurve2Fragment. The only thing that links the suppliers into two points is the comment in getFragments: "Argument order matters", the first two are the x and y of the first end and the last two are the x and y of the second end. The header comment likewise speaks of "four scalar suppliers" forwarded "in a fixed order".

The weakness is that the pairing lives in prose and not in the code. The names do not help either. A reader seeing a "v" and an "h" prefix could easily take the v supplier for a vertical coordinate, yet the comment says the first supplier is the x of the first end. Swap two fields, or two arguments in the fragment call, and the code still compiles but draws a different segment. The structure should show that there are two ends, each with an x and a y. Then forwarding to the fragment reads as "first end x, first end y, second end x, second end y" and no warning is needed.

I plan a small private static nested class End with two final DoubleSupplier fields, x and y, and a constructor that takes them in that order. The four curve fields become two, firstEnd and secondEnd. The constructor builds them from the parameter pairs, vgeoa with hgeoa and vgeob with hgeob. getFragments reads firstEnd.x, firstEnd.y, secondEnd.x and secondEnd.y. The pairing is then stated once, at construction. The fragment call carries its own meaning, and the comment there can shrink to a short note on the order the fragment expects.

I keep the public constructor signature exactly as it is: same parameter types, same order, and even the same parameter names. Whoever builds this curve passes the suppliers positionally, and that must keep working without any change. Renaming the parameters to something like firstEndX would be harmless to compilation. But I would have to guess at the meaning of the v/h prefixes, so I leave them alone. Instead I add a comment above the constructor that states plainly which parameter is which coordinate of which end. That comment rests only on the mapping the current getFragments comment already gives.

I also considered the alternatives the code itself suggests. A DoubleSupplier array indexed 0 to 3 would remove the four fields, but the fragment constructor still takes four separate arguments. The call would become providers[0] through providers[3], which hides the pairing even more than today. Renaming the four fields alone would help a little, but it would leave the grouping into two points implicit. A nested End class is the smallest step that makes the grouping real. It stays private, so nothing outside the class sees a new type, and the Curve interface and the fragment are untouched.

Behaviour should be identical. Nothing is read from the suppliers in this class, either today or after the change. They are only stored and forwarded, and the fragment is still where they are evaluated. A new fragment is still created on every getFragments call, with the same single-element SmartList of capacity 1. Null suppliers behave as before. Today a null vgeoaProvider is stored and passed on as null. Afterwards it is stored inside firstEnd as x and passed on as null in the same position. End does no checks, so no new exception appears at construction time.

As an example, take suppliers returning 2.0, 5.0, 8.0 and 1.0 for vgeoa, hgeoa, vgeob and hgeob. Today the fragment receives them in that order, so it draws from (2.0, 5.0) to (8.0, 1.0) as x and y. After the change firstEnd holds the 2.0 and 5.0 suppliers and secondEnd the 8.0 and 1.0 suppliers, and the fragment gets firstEnd.x, firstEnd.y, secondEnd.x, secondEnd.y. That is the same four suppliers in the same order, so again (2.0, 5.0) to (8.0, 1.0). The suppliers are passed through rather than sampled. If one of them later returns a different value, the next fragment still picks up the new value exactly as before.

The comments need care. The header comment speaks of four suppliers in a fixed order and has to describe two end points, each given by an x and a y supplier, with the forwarding order spelled out as first end then second end, x before y. The getFragments comment no longer needs to warn that order matters for four anonymous values. It only says what the fragment expects. The comments in getNaming and getColor are unaffected, since naming, unit, colour, style, formatter, shading and user object do not change.

A test should pin down that the fragment receives the suppliers unchanged and in constructor order. Build the curve with four distinct suppliers, for instance the 2.0, 5.0, 8.0 and 1.0 ones above. Take the single fragment from getFragments and check that its end points come out as (2.0, 5.0) and (8.0, 1.0). Another check is that two calls to getFragments yield two distinct fragment objects, and that a supplier whose value changes between calls is seen by the second fragment. It is also worth asserting that getFragments returns exactly one fragment and getDatas none, as today.

Nothing else has to follow. The class has no other readers of the old fields, since they are private. The fragment class and any code constructing this curve keep compiling, because the constructor and all Curve methods keep their signatures and results. The End class goes at the end of the class body so that the Curve methods stay together in their current order.

@@ -1,8 +1,8 @@
 /*
- * Describes curve 2 as a red solid straight segment in kilonewtons whose two end points come from
- * four scalar suppliers. The curve itself holds only presentation settings. It forwards the
- * suppliers, in a fixed order, to a new fragment on each getFragments call, and the fragment is
- * where they are read.
+ * Describes curve 2 as a red solid straight segment in kilonewtons between two end points, each
+ * given by an x supplier and a y supplier. The curve itself holds only presentation settings and
+ * the two ends. It forwards the suppliers, first end then second end and x before y, to a new
+ * fragment on each getFragments call, and the fragment is where they are read.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -26,17 +26,16 @@
 
 public class InclusionDiagramCurve2 implements Curve {
 
-    private final DoubleSupplier vgeoaProvider;
-    private final DoubleSupplier hgeoaProvider;
-    private final DoubleSupplier vgeobProvider;
-    private final DoubleSupplier hgeobProvider;
+    // The first and second end of the segment, each paired as the fragment reads it.
+    private final End firstEnd;
+    private final End secondEnd;
 
 
+    // vgeoaProvider and hgeoaProvider give the x and y of the first end, vgeobProvider and
+    // hgeobProvider the x and y of the second end.
     public InclusionDiagramCurve2(DoubleSupplier vgeoaProvider, DoubleSupplier hgeoaProvider, DoubleSupplier vgeobProvider, DoubleSupplier hgeobProvider) {
-        this.vgeoaProvider = vgeoaProvider;
-        this.hgeoaProvider = hgeoaProvider;
-        this.vgeobProvider = vgeobProvider;
-        this.hgeobProvider = hgeobProvider;
+        this.firstEnd = new End(vgeoaProvider, hgeoaProvider);
+        this.secondEnd = new End(vgeobProvider, hgeobProvider);
     }
 
     // Curve
@@ -55,9 +54,8 @@
 
     @Override
     public Sequence<CurveFragment> getFragments() {
-        // Argument order matters. The fragment treats the first two suppliers as the x and y of
-        // the first end and the last two as the x and y of the second end.
-        return new SmartList<CurveFragment>(1).add2(new InclusionDiagramCurve2Fragment(vgeoaProvider, hgeoaProvider, vgeobProvider, hgeobProvider));
+        // The fragment takes the x and y of the first end, then the x and y of the second end.
+        return new SmartList<CurveFragment>(1).add2(new InclusionDiagramCurve2Fragment(firstEnd.x, firstEnd.y, secondEnd.x, secondEnd.y));
     }
 
     @Override
@@ -91,4 +89,16 @@
     public Object getUserObject() {
         return null;
     }
+
+    // One end of the segment, kept as the pair of suppliers the fragment reads for its x and y.
+    private static final class End {
+
+        private final DoubleSupplier x;
+        private final DoubleSupplier y;
+
+        End(DoubleSupplier x, DoubleSupplier y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
